When the chat settings have noHistory turned on, a closed conversation with no unread messages should not be listed. Single-conversation updates follow that rule, but loading or refreshing a page lists every conversation the provider returns, so hidden ones come back. Loaded pages should follow the same rule, including for a conversation that is already listed. If everything on a page is hidden and more pages exist, the same call should carry on, up to a small fixed number of pages. With noHistory off or the settings unavailable, loading should list what it lists today.

The noHistory rule currently lives in one place, the condition inside addOrReplace. It reads the chat settings and, when noHistory is true and the conversation is closed with an unreadMessageCount of 0, removes the conversation from _conversationList instead of adding it. fetchConversations never consults those settings. It writes each conversation of the page into currentItems by id and posts the whole map, so the two ways into the same list disagree about what belongs there.

The effect is easy to follow from the code. A closed, fully read conversation passed to addOrReplace under noHistory disappears from the list. The next refresh starts from an empty map, and if the provider returns that conversation again, it is listed again. The provider may already filter some of these out, and that would have to be checked, but nothing in the fetch code relies on it, and the comment in addOrReplace states the rule for the list as a whole.

I want one definition of the rule, so I move its two halves into small private members. isNoHistoryEnabled reads the settings and treats missing data as false, which matches what addOrReplace does today when dataOrNull is null. isClosedAndRead holds the closed and unread check. addOrReplace then combines the two with the same result as before, and the fetch can use them without a second copy of the condition.

In the fetch I read the setting once, before the first request, rather than once per conversation. Calling addOrReplace for every item would also apply the rule, but it would read the settings up to 100 times for a full page and touch the LiveData once per item. The fetch builds one map and posts one list, and I keep that design.

Skipping hidden conversations while merging is not quite enough. On a plain page load the map starts with the current items, and a page can contain a newer copy of one of them that is now closed and read. If I only skipped it, the stale copy would stay listed. I therefore split the page into hidden and listed conversations, remove the hidden ids from currentItems and put the listed ones in. Take a list of [a, b] and a page of [b', c], where b' is closed with 0 unread messages and noHistory is true. The present code posts [a, b', c], and the new code posts [a, c].

Filtering creates a second problem that has to be solved with it. If all 100 conversations of a page are hidden, the posted list does not grow although more pages exist. A screen that asks for the next page when the user scrolls to the end probably gets no new reason to ask, and after a refresh the list would simply look empty. So when a page lists nothing and morePagesToFetch is still true, the same call goes on to the next page.

That loop needs a limit, because an account with a long closed history could otherwise turn one call into a very long run of requests. I cap it at five pages per call with MAX_PAGES_PER_FETCH. When the cap is reached, the list is posted as it stands and pageToFetch already points at the next unread page, so a later call continues from there. Five is a judgement rather than a measured value, but it covers up to 500 conversations and keeps the worst case bounded.

Consider a refresh under noHistory where page 1 holds 100 closed, read conversations and page 2 holds 40, of which 10 are open. Today the call makes one request, posts 100 conversations and leaves pageToFetch at 2. With the loop it makes two requests and posts only the 10 open ones. pageToFetch ends at 3, and morePagesToFetch becomes false because 40 is less than PER_PAGE.

The end-of-data check must keep using the raw page size, not the number of listed conversations. A full page with 70 hidden and 30 listed conversations is still a full page, and comparing 30 with PER_PAGE would wrongly stop paging. When noHistory is false, nothing counts as hidden, so any non-empty page lists something and the loop ends after one request. An empty page is shorter than PER_PAGE, so it clears morePagesToFetch and also ends the loop. A successful response with null data still leaves the counter and flag alone, and it ends the loop too.

Failure handling keeps its shape. If a later page in the loop fails or throws, that outcome is posted just as a failure on the first page is today. The pages before it have already advanced pageToFetch, so the next call retries the failing page and does not reread the hidden ones. The settings read sits inside the same try, so an exception from it would also be posted as an error. Since getChatSettings returns a result object, ordinary failures probably arrive as missing data, in which case everything is listed.

There are costs to accept. Every fetch now makes one settings read, which addOrReplace already makes on every call. A call that skips hidden pages also works longer from the snapshot it took in currentItems, so a single-conversation update arriving in the meantime has a wider window in which it can be overwritten. That window exists today for a single request, and the page cap keeps it limited. The constructor does not change, so the service locator's KusUiConversationRepositoryImpl(chatProvider()) keeps working as it is.

Tests should pin down the filtered list under noHistory and the removal of an already listed conversation that comes back closed and read. They should also cover the continuation past a fully hidden page, the stop after five such pages with pageToFetch at 6, and an error on the second page followed by a retry of that same page. One more case should check that with noHistory false, or with no settings data, a full page of closed conversations is listed completely after exactly one request.

@@ -3,8 +3,8 @@
  * patched one conversation at a time, with the work done on a background dispatcher.
  * fetchConversations pages through results and merges them by id, using pageToFetch and
  * morePagesToFetch, which clear and a refresh reset. The update methods and addAgent re-read one
- * conversation from the provider, change a field, and pass it through addOrReplace, where the
- * noHistory rule decides whether it stays listed.
+ * conversation from the provider, change a field, and pass it through addOrReplace. There, and in
+ * fetchConversations, the noHistory rule decides whether a conversation stays listed.
  */
 package com.dranebex.ui.repository
 
@@ -47,18 +47,23 @@
         withContext(defaultDispatcher) {
             // Settings are read on every call; if they are unavailable, the conversation is always
             // added or replaced.
-            val chatSettings = chatProvider.getChatSettings().dataOrNull
-            // When noHistory is true we do not show conversations in the list that are closed with no unread messages
-            if (chatSettings?.noHistory == true &&
-                conversation.isConversationClosed &&
-                conversation.unreadMessageCount == 0
-            ) {
+            if (isNoHistoryEnabled() && conversation.isClosedAndRead) {
                 _conversationList.remove(conversation)
             } else {
                 _conversationList.addOrReplace(conversation)
             }
         }
     }
+
+    /**
+     * When noHistory is true we do not show conversations in the list that are closed with no
+     * unread messages. Unavailable settings count as false.
+     */
+    private suspend fun isNoHistoryEnabled(): Boolean =
+        chatProvider.getChatSettings().dataOrNull?.noHistory == true
+
+    private val KusConversation.isClosedAndRead: Boolean
+        get() = isConversationClosed && unreadMessageCount == 0
 
     override fun clear() {
         pageToFetch = 1
@@ -108,43 +113,53 @@
         if (!morePagesToFetch) return@withContext
 
         // The merge map starts empty on refresh, which drops old items. Otherwise it keeps the
-        // current order, so for [a, b] and a page of [b', c] the result is [a, b', c].
+        // current order, so for [a, b] and a page of [b', c] the result is [a, b', c], or [a, c]
+        // when the noHistory rule hides b'.
         val currentItems =
             (if (isRefreshing) null else _conversationList.value?.dataOrNull)?.associateBy { it.id }?.toMutableMap()
                 ?: mutableMapOf()
 
         try {
-            val res = chatProvider.fetchConversations(
-                pageToFetch,
-                perPage = PER_PAGE
-            )
-            // Loading is posted after the request returns and before its outcome.
-            _conversationList.postValue(KusResult.Loading)
-            when (res) {
-                is KusResult.Success -> {
-                    res.dataOrNull?.let {
-                        it.forEach { conversation ->
-                            currentItems[conversation.id] = conversation
+            // Read once, so every page merged by this call follows the same rule.
+            val noHistory = isNoHistoryEnabled()
+            var pagesLeft = MAX_PAGES_PER_FETCH
+
+            do {
+                var needsNextPage = false
+                val res = chatProvider.fetchConversations(pageToFetch, perPage = PER_PAGE)
+                pagesLeft -= 1
+                // Loading is posted after each request returns and before its outcome.
+                _conversationList.postValue(KusResult.Loading)
+                when (res) {
+                    is KusResult.Success -> res.dataOrNull?.let {
+                        val (hidden, listed) = it.partition { conversation ->
+                            noHistory && conversation.isClosedAndRead
                         }
-
-                        _conversationList.postValue(KusResult.Success(currentItems.values.toList()))
+                        hidden.forEach { conversation -> currentItems.remove(conversation.id) }
+                        listed.forEach { conversation -> currentItems[conversation.id] = conversation }
 
                         // A successful response with null data leaves the page counter and flag
                         // unchanged.
                         pageToFetch += 1
 
                         // With PER_PAGE 100, a page of 40 marks the end, while exactly 100 allows
-                        // one more request, which may return empty.
+                        // one more request, which may return empty. Hidden items count as well.
                         if (it.size < PER_PAGE) {
                             morePagesToFetch = false
                         }
+
+                        // A page without any listed conversation would look like no progress.
+                        needsNextPage = listed.isEmpty() && morePagesToFetch && pagesLeft > 0
+                        if (!needsNextPage) {
+                            _conversationList.postValue(KusResult.Success(currentItems.values.toList()))
+                        }
                     }
+
+                    else -> _conversationList.postValue(res)
                 }
-
-                else -> _conversationList.postValue(res)
-            }
+            } while (needsNextPage)
         } catch (e: Exception) {
-            // Paging state is untouched on failure, so the next call retries the same page.
+            // A failed page leaves the paging state untouched, so the next call retries that page.
             _conversationList.postValue(KusResult.Error(e))
         }
     }
@@ -220,5 +235,8 @@
     private companion object {
         // Both the request size and the threshold that marks the last page.
         private const val PER_PAGE = 100
+
+        // Upper limit of requests in one fetch while the noHistory rule hides whole pages.
+        private const val MAX_PAGES_PER_FETCH = 5
     }
 }
